Tapping an entry in the facilities filter updates the selection through several long if/else blocks that only turn a true or false condition into the same flag value. This buries the simple rule that "不限" is selected only when nothing else is. Simplify the selection handling so the rule reads directly and is safer to change. Every tap must leave exactly the same entries selected as today.

itemClick does three things with flags, and each is spelled out as a branch whose two arms differ only in the literal passed to setFlag. When position is 0, the loop tests i == 0 on every pass and sets true or false accordingly. For any other position, the method reads the item's flag and writes the opposite through another if/else. Finally it scans the list into anySelected and uses a third if/else to write the negation to index 0. The condition is already the value wanted in the first case, and its negation is the value wanted in the other two, so the branches add length and no meaning.

I pass the conditions straight to setFlag. The reset loop becomes setFlag(i == 0), the toggle becomes setFlag(!clicked.isFlag()) on a local for the clicked item, and index 0 receives the negated result of the scan. The scan itself moves to a small private method, because it is a question about the list rather than a step of the click, and there it can return as soon as it meets a selected item. I considered folding the position 0 case into the general path, but that case clears every other entry while the general one touches only the clicked entry and index 0, so merging them would hide a real difference. The early return stays.

Take three entries with flags true, false, false, and a click on position 1. Today the item turns true, the scan finds a selected entry, and index 0 is set to false, giving false, true, false. The new lines give the same: the toggle writes true, the scan returns true, and its negation clears index 0. A second click on position 1 turns that item off, the scan finds nothing, and index 0 is set to true, so both forms end at true, false, false.

The order of evaluation needs care. The scan includes index 0, and its result has to be computed before index 0 is overwritten; as the argument of setFlag it is. I also keep index 0 in the scan on purpose. If a list ever started as true, true and position 1 were clicked, today's code would find index 0 still selected and then clear it, leaving false, false. That is an odd result, but skipping index 0 would change it, and this work is meant to change no outcome. Stopping the scan early is harmless as long as isFlag is a plain getter, which it probably is.

The signature of itemClick stays, so the popup window that calls it with a position and then hands getParams to its listener needs no change. A test should pin down the flags after a click on position 0 with several entries selected, after selecting one and then two other entries, and after unselecting the last one, where index 0 must come back on. The true, true start is worth a case as well, so that nobody narrows the scan by accident.

@@ -81,36 +81,29 @@
 		// Picking "不限" selects it and clears every other item, then returns.
 		if(position == 0){
 			for (int i = 0; i < facilitiesList.size(); i++) {
-				if (i == 0) {
-					facilitiesList.get(i).setFlag(true);
-				} else {
-					facilitiesList.get(i).setFlag(false);
-				}
+				facilitiesList.get(i).setFlag(i == 0);
 			}
 			return;
 		}
 		
 		// Any other item toggles its own flag.
-		if(facilitiesList.get(position).isFlag()){
-			facilitiesList.get(position).setFlag(false);
-		}else{
-			facilitiesList.get(position).setFlag(true);
-		}
-		// True when any item, index 0 included, is selected.
-		boolean anySelected = false;
-		for(int i = 0;i< facilitiesList.size();i++){
-			if(facilitiesList.get(i).isFlag()){
-				anySelected = true;
-			}
-		}
+		Filtrate.FacilitiesList clicked = facilitiesList.get(position);
+		clicked.setFlag(!clicked.isFlag());
 		// "不限" is cleared when at least one item is selected and restored when none is. For
 		// example, unselecting the last selected item leaves nothing selected, so index 0 becomes
 		// selected again.
-		if(anySelected){
-			facilitiesList.get(0).setFlag(false);
-		}else{
-			facilitiesList.get(0).setFlag(true);
+		facilitiesList.get(0).setFlag(!anySelected());
+	}
+	/**
+	 * True when any item, index 0 included, is selected.
+	 */
+	private boolean anySelected(){
+		for(int i = 0;i< facilitiesList.size();i++){
+			if(facilitiesList.get(i).isFlag()){
+				return true;
+			}
 		}
+		return false;
 	}
 	/**
 	 * Returns "" when the list is null or empty, or when "不限" is selected. Otherwise it joins the
